The customer details tests spend time waiting for things that are already there. Selecting a tab always costs a fixed delay, even when that page is on screen with its view. The waits for list rows, item counts and the phone number also delay before their first check. The certificate check repeats the whole tab selection on every poll, so it pays twice each time. These waits should finish as soon as the expected state holds. Slow loading must still be tolerated, and every existing expectation must stay at least as strict.

The delay in these tests comes from `later(50)`, and it sits on the path that every test that selects a tab through `tab` takes. The `tab` helper finds the page, assigns `pager.currentItem`, calls `later(50)` and only then reads the view. Several tests then poll with `waitUntil { later(50); ... }`, where the delay comes before the condition. A wait therefore pays for at least one delay even if the condition holds on entry. The argument is probably milliseconds, and I use it that way below.

The certificate check is the worst case. Its poll body calls `later(50)` and then `details.tab<FragCertifcate>()`, which searches the pager and calls `later(50)` again before `items` reads the count. Each pass therefore costs 100 ms and a search through the adapter. Once the tab is selected, the only thing that can still change the answer is the item count, so repeating the selection adds nothing.

The delay cannot simply go away. `requireView` throws while the fragment has no view, so a newly selected page needs time to create one. The row checks read `childCount`, which depends on layout and not only on the adapter's data. Dropping `later(50)` from those polls would rely on `waitUntil` to drive layout by itself, and I would have to check that first. I keep the delay and change when it is paid.

In `tab`, I work out the page index first and compare it with `pager.currentItem`. The selection and the delay run only when the page differs or its fragment has no view yet. Both conditions matter: the right page may be current while its view is still missing, and returning early then would make `requireView` throw. The final read still goes through `adapter.getItem(pager.currentItem)` after any delay, so it uses the fragment that the adapter holds at that moment, as it does now.

For the polls I add one small private helper, `waitReady`. It evaluates the condition, and only if that fails does it call `later(50)` and evaluate the condition again inside the same `waitUntil` pass. I prefer this to a shorter delay, because a smaller number would still be paid when nothing is pending and would give slow layout less time per pass. The second evaluation matters because a failing pass must still end with a delay followed by a check, exactly as the present polls do. `waitUntil` keeps its role of deciding how long to keep trying.

Take the certificate check when its single item is available as soon as the tab has settled. Today the first pass waits 50 ms, selects the tab, waits another 50 ms and then sees a count of 1, which makes 100 ms. With the tab selected once, `tab` waits 50 ms and the first check already sees 1, which makes 50 ms. If the item arrives 120 ms after the start, the present checks fall at 100 and 200 ms and the wait ends at 200. The new checks fall at 50, 100 and 150 ms, so the wait ends at 150. These figures ignore any pause that `waitUntil` makes between passes.

The phone check gains more if the overview is already the current page, has its view and shows 501234567. At present `tab` waits 50 ms and the first poll waits another 50 ms before it looks at the text. Afterwards neither delay runs. I also look up `txtPhone` once and keep the view, because `overview` is itself a held view and searching it again on each poll is wasted work. The same view then receives the click.

The photo test needs some care, because its tap may depend on the delays I am taking out. It waits for the photo adapter to report one item, but an item count does not prove that `getChildAt(0)` returns a row. The certificate polls in between give layout at least 100 ms to happen. With less incidental delay, I want that dependency stated, so the test waits for the photo list's `childCount` to be 1 before it taps the row. That makes the test stricter and not only faster.

Keeping the certificate view across polls is safe only if the fragment keeps that view while its tab is selected. The test that opens the gallery from a certificate already holds the certificate `RecyclerView` and polls its `childCount`, so it relies on the same thing. I therefore follow that pattern in the photo test. The comment that explains the repeated selection becomes false, so it has to change, and so does the `tab` documentation, which now has to describe when the delay is skipped.

No separate test is needed for the helper, since these cases exercise it directly. What they must continue to pin down is the exact counts: one certificate item, one menu item, three rows in the two mixed lists and one row in the call dialog. The plain wait on the photo item count has no delay in front of it, so it can stay as it is. When I run the class, I should look closely at the taps that follow a wait, because any hidden reliance on the old minimum delay would show up there.

@@ -39,14 +39,33 @@
      * The function is inline and reified because of the is T check. first throws
      * NoSuchElementException when no page is a T, so a business without that tab fails the test at
      * this point. requireView throws while the fragment has no view, and that is why later(50)
-     * sits between selecting the page and reading its view.
+     * runs between selecting a page and reading its view. A page that is already selected and has
+     * its view needs no such delay, so its view is returned at once.
      */
     private inline fun <reified T : Fragment> ActivityUserDetails.tab(): View {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         val adapter = pager.adapter as ActivityUserDetails.ViewPagerAdapter
-        pager.currentItem = (0 until adapter.count).first { adapter.getItem(it) is T }
-        later(50)
+        val page = (0 until adapter.count).first { adapter.getItem(it) is T }
+        if (pager.currentItem != page || adapter.getItem(page).view == null) {
+            pager.currentItem = page
+            later(50)
+        }
         return adapter.getItem(pager.currentItem).requireView()
+    }
+
+    /**
+     * Waits until ready holds, for states that need layout as well as data, such as the rows of a
+     * list. The condition is checked before any delay, so a state that is already there costs
+     * nothing. Only a failed check pays for later(50), and the condition is then checked again in
+     * the same pass. The condition runs often, so callers look up their views before the wait.
+     */
+    private fun waitReady(ready: () -> Boolean) {
+        waitUntil {
+            ready() || run {
+                later(50)
+                ready()
+            }
+        }
     }
 
     /**
@@ -152,10 +171,15 @@
         val details = details(owner)
         val photos = details.tab<FragPhoto>()
         waitUntil { items(photos) == 1 }
-        // tab<FragCertifcate>() runs on every poll, so each check selects the tab again and reads
-        // its current view.
-        waitUntil { later(50); items(details.tab<FragCertifcate>()) == 1 }
-        photos.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.ivVisiting).performClick()
+        // The certificate tab is selected once and its view is kept, so each poll only reads the
+        // item count.
+        val certificates = details.tab<FragCertifcate>()
+        waitReady { items(certificates) == 1 }
+        // The item count alone does not prove that the photo's row exists, so the tap waits for
+        // the row itself.
+        val photoList = photos.findViewById<RecyclerView>(R.id.recyclerView)
+        waitReady { photoList.childCount == 1 }
+        photoList.getChildAt(0).findViewById<View>(R.id.ivVisiting).performClick()
         // A photo tap is expected to start SlideGallery.
         assertEquals(SlideGallery::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -168,7 +192,7 @@
             upload(owner, "saveBusinessImage", "image", "business_id" to owner["business_id"].asString, "type" to 3, file = file)
         signIn(1)
         val certificates = details(owner).tab<FragCertifcate>().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { later(50); certificates.childCount == 3 }
+        waitReady { certificates.childCount == 3 }
         certificates.getChildAt(1).findViewById<View>(R.id.ivVisiting).performClick()
         val gallery = follow(SlideGallery::class.java)
         // The gallery is expected at index 0, the position of first.png among the pictures alone,
@@ -185,7 +209,7 @@
         owner.addProperty("name", "Cafe Roma")
         val menu = details(owner).tab<FragMenu>()
         // The single type 2 upload should give the menu exactly one item.
-        waitUntil { later(50); items(menu) == 1 }
+        waitReady { items(menu) == 1 }
     }
 
     @Test
@@ -196,7 +220,7 @@
         signIn(1)
         owner.addProperty("name", "Cafe Roma")
         val list = details(owner).tab<FragMenu>().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { later(50); list.childCount == 3 }
+        waitReady { list.childCount == 3 }
         list.getChildAt(1).findViewById<View>(R.id.ivVisiting).performClick()
         val gallery = follow(SlideGallery::class.java)
         // The gallery holds the two pictures only; the first of them was tapped.
@@ -241,12 +265,13 @@
         // CALL_PHONE is granted before the tap, and the test then expects an ACTION_CALL intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val overview = details(owner).tab<FragOverview>()
-        waitUntil { later(50); overview.findViewById<android.widget.TextView>(R.id.txtPhone).text.contains("501234567") }
-        overview.findViewById<View>(R.id.txtPhone).performClick()
+        val phone = overview.findViewById<android.widget.TextView>(R.id.txtPhone)
+        waitReady { phone.text.contains("501234567") }
+        phone.performClick()
         // The phone tap opens a dialog whose recycclerCall list is expected to hold one row, for
         // the single number added.
         val call = lastDialog()!!.findViewById<RecyclerView>(R.id.recycclerCall)
-        waitUntil { later(50); call.childCount == 1 }
+        waitReady { call.childCount == 1 }
         call.getChildAt(0).findViewById<View>(R.id.txtCall).performClick()
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, dial.action)
